The Excel export of an illegal-event detail is hard to use. The deleted column prints the raw stored marker, 0 or a record id, so a reviewer sees a long number where they expect a yes/no answer. The four capture-image columns are plain text, so anyone checking the evidence has to copy each address into a browser by hand.

The export should show the deleted state as 否/是 under the heading 是否已删除. Any capture image stored as a web address should be a clickable link. The JSON API and its schema must not change.

Today this response class does two jobs. It is the OpenAPI schema for the event detail, and through `@ExcelIgnoreUnannotated` and the per-field `@ExcelProperty` annotations it is also an Excel export row. Every field is exported exactly as it is held in memory. For most columns that is fine: a plate number, a location or a remark reads the same in a spreadsheet as in JSON. Two groups of columns do not.

The first is `deleted`. Its own documentation says the convention is 0 for not deleted and a record id for deleted. The header reads 是否已删除（0：否；id：是）, which apologises for the raw value rather than presenting a readable one. A live record exports as 0. A soft-deleted one exports as something like 1834567890123456789, a long number that looks like data and invites people to search for it.

The second group is the four capture strings: `capturePrevious`, `captureCurrent`, `captureNext` and `captureCloseup`. They are the evidence behind an event, and whoever audits an export wants to open them. As plain string cells they are inert text. With many rows, copying each one by hand is the kind of friction that makes people stop checking images at all.

The root cause is that the export has no presentation step of its own. Whatever the JSON side gets, the spreadsheet gets too. So the fix has to supply presentation for the export alone and leave the objects, their types and their JSON shape exactly as they are. The controller and service are typed on this class through `BaseController` and `BaseService`, so nothing about the field types may move.

The code itself suggests a few options. One is to add extra display fields, a readable deleted text plus link fields, and annotate those for the export instead. But nothing in this class fills them. The service would have to, and the JSON response would grow redundant properties. Another is to change `deleted` to a Boolean or a String, which breaks the schema and whatever maps the entity into this class. A third is computed getters. As far as I know, the fast-excel writer reads annotated fields, not getters, so a getter would not reach the sheet, and Jackson would add it to the JSON. The library already has the right hook: `@ExcelProperty` accepts a `converter` class that is used only when writing cells. That keeps the change inside this file and inside the export path.

So I define two small converters as public static nested classes of the response. They need to be public and have an implicit no-argument constructor, because the library probably instantiates converter classes reflectively. Nesting them keeps the presentation rules next to the columns they govern. They also do not pretend to be general utilities, since the 0/id convention and the evidence-link rule belong to this record.

The deleted converter declares `Long` as its Java type and `STRING` as its cell type. It writes 否 when the value is 0 or null, and 是 for any other value. The null branch is defensive. I expect the writer to leave null cells empty without calling the converter, but that still has to be checked, and the explicit branch costs nothing. The header changes to 是否已删除, because the cell no longer holds the encoded form that the old parenthetical explained. The `@Schema` description keeps the full convention, since JSON still carries the raw Long.

For example, a record with `deleted` = 0 exports as 0 today and as 否 after the change. A record with `deleted` = 1834567890123456789 exports as that number today and as 是 after. In both cases the JSON still shows the number unchanged.

The capture converter declares `String` and `STRING`. It always writes the stored text as the cell value, so what people see does not change. When the value starts with "http://" or "https://", it also attaches a `HyperlinkData` of type URL whose address is the same string. A value that is not an absolute web address, such as a relative storage path like "/upload/a.jpg", stays plain text exactly as now. Turning such a path into a link would produce one that opens nothing, or opens the wrong thing relative to the workbook's location.

I match only those two prefixes on purpose. I could try to be cleverer, for example by resolving relative paths against a configured storage host. But this class knows no host, and inventing one would tie a DTO to deployment settings. If storage later returns absolute addresses, links appear automatically. Matching is case-sensitive on the scheme. Addresses produced by a storage service are lower-case in practice, so I am not adding case folding for a case that probably never occurs.

Everything else stays put. No field is renamed or retyped, no `@Schema` text changes, and the four capture headers and their column order are untouched. The only visible differences in the export are the deleted header text, the content of its cells and the links on web-address capture cells. The class header comment currently says fields are exported as annotated, which stays true. I extend it to state that the deleted column and the capture columns go through converters, so the next reader does not expect raw values there.

The imports grow by the converter interface, the write context, the cell type enum, `WriteCellData` and `HyperlinkData`. All of them come from the same library this file already imports annotations from. `WriteCellData` has a String constructor, and `setHyperlinkData` is the documented way to make a linked cell, so nothing beyond the library's public write API is used.

A test should write a few of these objects to an in-memory workbook and read the cells back. It should check the following. `deleted` of 0 produces 否 and a large id produces 是. The header reads 是否已删除. A capture value beginning with "https://" yields a cell whose hyperlink address equals the value and whose text is unchanged. A relative path yields a cell with no hyperlink. A null capture value yields an empty cell. A separate assertion should serialise the same object to JSON and confirm `deleted` is still numeric and no new properties appear.

@@ -8,11 +8,20 @@
  * as captured and as corrected, with its correction basis, and three checkpoint ids place the
  * event between neighbouring stations. Four capture-image strings, audit user, time and remark,
  * and a deleted marker complete the record.
+ *
+ * The export does not always write the raw value. The deleted marker (0, or the record id once
+ * deleted) is written as 否/是, and capture images stored as absolute web addresses become
+ * clickable hyperlinks. Other capture values stay plain text. The JSON shape is unaffected.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.converters.WriteConverterContext;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.data.HyperlinkData;
+import cn.idev.excel.metadata.data.WriteCellData;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -159,28 +168,28 @@
      * 前方抓拍图
      */
     @Schema(description = "前方抓拍图")
-    @ExcelProperty(value = "前方抓拍图")
+    @ExcelProperty(value = "前方抓拍图", converter = CaptureImageLinkConverter.class)
     private String capturePrevious;
 
     /**
      * 当前抓拍图
      */
     @Schema(description = "当前抓拍图")
-    @ExcelProperty(value = "当前抓拍图")
+    @ExcelProperty(value = "当前抓拍图", converter = CaptureImageLinkConverter.class)
     private String captureCurrent;
 
     /**
      * 后方抓拍图
      */
     @Schema(description = "后方抓拍图")
-    @ExcelProperty(value = "后方抓拍图")
+    @ExcelProperty(value = "后方抓拍图", converter = CaptureImageLinkConverter.class)
     private String captureNext;
 
     /**
      * 特写抓拍图
      */
     @Schema(description = "特写抓拍图")
-    @ExcelProperty(value = "特写抓拍图")
+    @ExcelProperty(value = "特写抓拍图", converter = CaptureImageLinkConverter.class)
     private String captureCloseup;
 
     /**
@@ -208,7 +217,64 @@
      * 是否已删除（0：否；id：是）
      */
     @Schema(description = "是否已删除（0：否；id：是）")
-    @ExcelProperty(value = "是否已删除（0：否；id：是）")
+    @ExcelProperty(value = "是否已删除", converter = DeletedFlagConverter.class)
     private Long deleted;
 
+    /**
+     * 删除标记导出转换器
+     * <p>
+     * 删除标记以 0 表示未删除、以记录 ID 表示已删除，导出时统一写为“否”/“是”。
+     * </p>
+     */
+    public static class DeletedFlagConverter implements Converter<Long> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Long.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Long> context) {
+            Long value = context.getValue();
+            return new WriteCellData<>(value == null || value == 0L ? "否" : "是");
+        }
+    }
+
+    /**
+     * 抓拍图导出转换器
+     * <p>
+     * 以 http:// 或 https:// 开头的抓拍图地址导出为可点击的超链接，其他取值按原文本导出。
+     * </p>
+     */
+    public static class CaptureImageLinkConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String value = context.getValue();
+            WriteCellData<String> cellData = new WriteCellData<>(value == null ? "" : value);
+            if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
+                HyperlinkData hyperlinkData = new HyperlinkData();
+                hyperlinkData.setAddress(value);
+                hyperlinkData.setHyperlinkType(HyperlinkData.HyperlinkType.URL);
+                cellData.setHyperlinkData(hyperlinkData);
+            }
+            return cellData;
+        }
+    }
+
 }
